A caller waiting on the collector can only see the full set of expected API keys. If the task never completes, there is no way to tell which keys are still missing a result. Callers should be able to ask which keys have not reported yet.

The collector fills `connectionResults` with one null placeholder per distinct expected key. Each `recordResult` call overwrites the entry for its key and decrements `pendingCount`. The task only resolves or fails when that count reaches zero. From outside, the only view is `getApiKeys`, which returns the key set of `connectionResults`. That set holds every expected key whether or not it has reported. A caller that sees the task hanging, for example while waiting on a timeout, cannot tell which APIs are holding it up.

The null placeholders already carry this information. A key is still outstanding exactly when its value in `connectionResults` is null. `recordResult` stores the `ConnectionResult` before it calls `isSuccess()` on it, so a null one would be stored before that call throws. So I plan a read-only query that walks the map by index with `keyAt` and `valueAt` and collects the keys whose value is null. I will not track a second set of pending keys alongside `pendingCount`. That would be more state to keep in step, and `pendingCount` itself drops on every call whatever the key, so it cannot be trusted to name the missing keys. The query reads the real per-key state and is truthful even in that case. The result goes into an `ArraySet` from the same androidx.collection library as `ArrayMap`. That needs one new import. It is returned as a fresh snapshot, not a live view, so later results do not change a set the caller is holding.

Take keys [a, b, a], which give `connectionResults` {a: null, b: null}. After `recordResult(a, success, "x")`, `getApiKeys` still returns {a, b}, while the new query returns {b}. There are two edge cases. A result for a key that was never expected is stored non-null, so it never shows as pending. If a reports twice, the count reaches zero and the task resolves, yet the query still reports {b}. That is accurate and helps diagnose the double report. Nothing else changes: `recordResult`, `getApiKeys` and the task's outcome behave as today.

A test should check that a fresh collector reports all distinct keys as pending. Each recorded key should drop out of the set. A set obtained earlier should not change afterwards.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import com.google.android.gms.common.api.AvailabilityException;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -63,4 +64,18 @@
     public final Set<ApiKey<?>> getApiKeys() {
         return this.connectionResults.keySet();
     }
+
+    /**
+     * Returns the expected keys that have not reported a result yet. The returned set is a
+     * snapshot and does not change as further results arrive.
+     */
+    public final Set<ApiKey<?>> getPendingApiKeys() {
+        ArraySet<ApiKey<?>> pendingKeys = new ArraySet<>();
+        for (int i = 0; i < this.connectionResults.size(); i++) {
+            if (this.connectionResults.valueAt(i) == null) {
+                pendingKeys.add(this.connectionResults.keyAt(i));
+            }
+        }
+        return pendingKeys;
+    }
 }
